The launcher screenshot test does more work than it needs to after the activity is up. The PNG goes straight to an unbuffered file stream, and the encoder probably writes it in many small pieces. The text dump reads each TextView's text up to twice, builds a throwaway string per line and flushes System.out once per line. It also re-casts and re-asks each group for its child count on every loop step. Make saving the screenshot and printing the texts cheaper on large screens. The printed lines, their order and the saved image must stay exactly as they are.

After `setup()` the test draws the decor view into a bitmap and compresses it as PNG into target/start.png. The output is a bare `FileOutputStream`, so every chunk the compressor hands over becomes its own write to the file. The encoder probably produces its output in many small chunks, which makes the unbuffered stream the costly part of saving a full-window ARGB_8888 image. After that, `printTexts` recurses over the whole view tree and calls `System.out.println` for every visible text.

Three things make the walk heavier than it should be. First, the ternary calls `text.getText()` twice for a view with text and `text.getHint()` twice for an empty one. Second, it builds a concatenated `shown` string for every TextView, including an empty one that is then thrown away. Third, `System.out` is a synchronized, autoflushing PrintStream, so each line costs a lock and a flush. In the ViewGroup branch the loop condition re-casts `view` and calls `getChildCount()` on every iteration, and the body casts again. None of this is wrong, but it is the part of the test that scales with the size of the screen.

For the file I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer, typed as `OutputStream` in the try-with-resources. Closing the buffered stream flushes it and closes the inner `FileOutputStream`, so the file contents are byte for byte the same and the file is still fully written when the block ends. I considered compressing into a `ByteArrayOutputStream` and writing once. The buffered wrapper gets nearly all of that benefit without holding the whole PNG in memory twice. It also keeps the existing try shape, so it is the smaller and more natural step.

For the text dump I keep `printTexts(View)` as the entry point under the same name, so the call in `start()` and the header comment still fit. It now creates one `StringBuilder`, hands it to a recursive `appendTexts`, and then does one `System.out.print` followed by `flush()`. The "Screen ..." line is printed before `printTexts` runs, and the collected lines are written after it in the same order. So the console shows the same sequence as before.

Inside `appendTexts` the visibility check and its comment stay untouched. Hidden subtrees still return before anything is read. A TextView's text is read once into a `CharSequence`. The hint is read only when the text is empty, and it stays null otherwise. A line is appended when the text is non-empty or the hint is non-null. The text goes in as is, or the hint goes in between '[' and ']'. Each line ends with `System.lineSeparator()`, which is what `println` used, so line endings do not change. Appending a `CharSequence` to a `StringBuilder` copies the same characters that `toString()` gives, and `"[" + hint + "]"` used `String.valueOf(hint)`, so spanned text prints identically.

One edge case has to survive. A field with empty text and an empty, non-null hint used to produce `shown` equal to "[]". That is not empty, so it printed "  EditText: []". The new condition tests `hint != null`, not the hint's length, so it still prints "[]". A view with empty text and a null hint printed nothing before and still prints nothing. `getText()` was already dereferenced with `.length()` in the old code, so reading it into a local assumes nothing new about nulls.

The ViewGroup branch casts once into `group`, reads `getChildCount()` once into `count`, and recurses with the same builder. The child order and the depth-first order are the same as before. The only way this differs is if a view added or removed children while being walked, and nothing in this read-only walk does that.

Take a decor view holding a LinearLayout with a TextView reading "Hello" and an EditText with empty text and hint "Name". Today that gives two `println` calls, " TextView: Hello" and " EditText: [Name]", with two flushes and five `getText`/`getHint` calls beyond the visibility checks. With the new lines the builder holds the same two lines, each ending in the platform separator, and they go out in a single print. An EditText with hint "" gives "  EditText: []" in both versions. A GONE FrameLayout around a TextView reading "Secret" prints nothing in both.

The header comment says `printTexts` walks the tree depth first and skips hidden subtrees. I extend it to say the lines are written at once, and I describe the single write at the new entry point. The comment on the text-or-hint choice stays accurate, and I add a sentence saying each value is read once. A test for this should pin down the printed output for a tree mixing visible text, an empty hint, a null hint and a hidden group. It should check exact line endings and order. It should also check that target/start.png still decodes to a bitmap of the decor view's width and height.

@@ -1,7 +1,7 @@
 /*
  * Launches the activity the manifest names as launcher, with SoapService running. It renders that
  * activity's window to target/start.png and prints every visible text or hint on the screen.
- * printTexts walks the view tree depth first and skips hidden subtrees.
+ * printTexts walks the view tree depth first, skips hidden subtrees and writes all lines at once.
  */
 package braralor.braralor;
 
@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import standin.SoapService;
 
@@ -48,14 +50,25 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder writes in small pieces, so a buffer turns them into a few large file writes;
+        // closing the buffered stream flushes it and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (saved as target/start.png):");
         printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        // Collects every line first and writes them in one call, so a large tree costs one write
+        // and one flush of System.out instead of one per text.
+        StringBuilder lines = new StringBuilder();
+        appendTexts(root, lines);
+        System.out.print(lines);
+        System.out.flush();
+    }
+
+    private static void appendTexts(View view, StringBuilder lines) {
         // A hidden view is skipped together with all its children, so text inside an invisible or
         // gone group is not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,14 +78,23 @@
             TextView text = (TextView) view;
             // Uses the text, or else the hint in brackets: an empty field with hint X prints [X],
             // and a view with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // Each is read once and appended directly, without building a string per line.
+            CharSequence shown = text.getText();
+            CharSequence hint = shown.length() > 0 ? null : text.getHint();
+            if (shown.length() > 0 || hint != null) {
+                lines.append("  ").append(view.getClass().getSimpleName()).append(": ");
+                if (hint == null) {
+                    lines.append(shown);
+                } else {
+                    lines.append('[').append(hint).append(']');
+                }
+                lines.append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
